Banner callbacks can describe the wrong ad. The network name passed to BannerListener is whichever one loaded last on the controller, so a click or paid impression from an earlier banner can be credited to another network. Late load, display and hide callbacks of a replaced or released banner also still reach the listener as if that banner were in use. Every callback should name the network of its own ad. After a banner is replaced or released, only its clicks and revenue should still be reported, because reporting and earnings per network depend on them.

The controller keeps one networkName field for its whole lifetime. Only onAdLoaded writes it, and every later callback (displayed, hidden, clicked, display failed and revenue paid) reads it back. The field therefore answers the question of which network loaded last on this controller. The listener needs the answer to a different question, namely which network filled the ad that this callback is about.

The two answers agree as long as one view loads one ad and nothing else happens. They part when a second ad loads while events of the first are still arriving. The controller outlives its banners, because loading another banner swaps the view and keeps the object. A destroyed view can probably still deliver a callback that the SDK had already queued, so the old view's events and the new view's events share one field.

Take a banner loaded as "BANNER__H" and filled by NetA, then replaced by a second load that NetB fills. If the revenue callback of the first view arrives now, the present lines put NetB under "network" in params and pass NetB as the last argument, next to the key "BANNER__H". NetB gets credit for an impression that NetA paid for. With the name read from the callback's own ad, both places say NetA.

The error also runs the other way. Suppose NetB has loaded in the new view and a late onAdLoaded from the old view comes in with NetA. The field goes back to NetA, and the next click on the new banner is reported as NetA although NetB filled it. Reading the name from the ad gives NetB for that click, whatever the old view does in between.

Every one of these callbacks already receives a MaxAd, and onAdLoaded already calls getNetworkName() on it. The field is an unnecessary detour, so I drop it and let a small helper, networkNameOf, read the name from the ad. The helper keeps the rule that onAdLoaded applies today, which is an empty string when the ad is null. Holding the name in a variable per load would separate the views too, but it would still mix two ads that load one after the other in the same view.

One result differs for a null ad. Today a click with a null ad repeats the last loaded name, while the helper yields "". I prefer the empty string, since a remembered name would be a guess. The SDK probably always supplies the ad in these callbacks, so this should stay a corner case.

Correct names do not solve the second half of the problem. A late onAdLoaded, onAdDisplayed, onAdHidden or onAdDisplayFailed from a replaced view still tells the listener something about a banner that is gone. A listener that collapses its container on onAdHidden would collapse it around the new banner. These four callbacks describe the state of the banner in use, so they should return early when view is no longer adView.

Clicks and revenue are different. They record something that happened and that is paid for, and this stays true after the view has been swapped. Dropping them would turn a wrong attribution into missing earnings. They keep passing through with the key of their own load, and with the network name now correct they are safe to count.

This difference is why I do not simply call setListener(null) on the old view during release. That would silence clicks together with the state callbacks, because both arrive through the same MaxAdViewAdListener. It would also leave the revenue listener with its wrong name. A comparison inside each state callback lets me choose event by event.

The order inside release() matters for that comparison. Today the method removes the view from its parent, destroys it and only then sets adView to null. A callback fired synchronously by removeView or destroy would still find its view equal to adView and pass the check. I take the view into a local, clear the field first and do the teardown on the local, so the view counts as replaced from the start.

That order has a practical side in MrecAdManager, which calls setBannerListener and then loadBanner. The new listener is therefore already installed when the previous view is torn down, and a hide event from that teardown would go to a listener that never asked for the old ad. Late clicks and revenue still go to whichever listener is set at that moment, as today, and the adKey tells it which load they belong to.

For callers, the signatures of BannerListener stay as they are, as do the "paid_ad_impression" name and the keys in params, so the listener that AdsBusinessManager installs still compiles. What it notices is a correct network name and no state events from a banner that has been replaced or released. If it relied on onAdHidden during release() to clean up, it would lose that signal. I consider that unlikely, but it still has to be checked.

The contract deserves to be written down, because the exception for clicks and revenue is not obvious from the method names. The class comment only promises the ad network's name, which is too vague now. I state the rule there and document BannerListener, including that a failed load carries an empty name because no ad was filled. An implementer can then tell which events may arrive after a newer banner has started.

A test should capture the listeners of two successive views, load NetA in the first and NetB in the second, and then fire the first view's callbacks. Click and revenue must arrive with NetA, and the "network" entry in params must match. Loaded, displayed, hidden and display failed must not arrive. A click on the second view must then still say NetB. One more case should call release() on a view whose destroy() fires onAdHidden synchronously and expect silence.

@@ -18,7 +18,8 @@
 /**
  * Loads an AppLovin MAX banner into a container. A failed load steps down the price (see
  * PriceFallback) before the failure is reported. Callbacks carry the adKey of the load ("BANNER__H")
- * and the ad network's name. MrecAdManager loads MRECs the same way.
+ * and the name of the network that filled the ad they are about. Once a banner is replaced or
+ * released, only its clicks and revenue are still reported. MrecAdManager loads MRECs the same way.
  */
 public class BannerAdController {
 
@@ -28,7 +29,6 @@
     private BannerListener listener;
     private MaxAdView adView;
     private String adKey = "";
-    private String networkName = "";
 
     public BannerAdController() {
         this(AdType.BANNER);
@@ -56,30 +56,39 @@
         view.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                networkName = ad != null ? ad.getNetworkName() : "";
-                if (listener != null) {
-                    listener.onAdLoaded(key, networkName);
+                if (view != adView) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdLoaded(key, networkNameOf(ad));
                 }
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                if (listener != null) {
-                    listener.onAdDisplayed(key, networkName);
+                if (view != adView) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdDisplayed(key, networkNameOf(ad));
                 }
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if (listener != null) {
-                    listener.onAdHidden(key, networkName);
+                if (view != adView) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdHidden(key, networkNameOf(ad));
                 }
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                if (listener != null) {
-                    listener.onAdClicked(key, networkName);
+                // A click counts even if the view has been replaced since.
+                if (listener != null) {
+                    listener.onAdClicked(key, networkNameOf(ad));
                 }
             }
 
@@ -107,14 +116,19 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if (listener != null) {
-                    listener.onAdDisplayFailed(key, networkName);
+                if (view != adView) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdDisplayFailed(key, networkNameOf(ad));
                 }
             }
         });
         view.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
+                // Revenue counts even if the view has been replaced since.
+                String networkName = networkNameOf(ad);
                 Bundle params = new Bundle();
                 params.putString("adunitid", adUnitId);
                 params.putString("network", networkName);
@@ -137,31 +151,68 @@
     }
 
     /**
-     * Destroys the current banner view and takes it out of its container.
+     * Destroys the current banner view and takes it out of its container. The view stops being the
+     * current one before the teardown starts, so callbacks fired by the teardown count as late ones.
      */
     public void release() {
-        if (adView != null) {
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            adView.destroy();
-            adView = null;
+        final MaxAdView view = adView;
+        if (view == null) {
+            return;
         }
-    }
-
+        adView = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
+     * Name of the network that filled this very ad, whichever ad was loaded last.
+     */
+    private static String networkNameOf(MaxAd ad) {
+        return ad != null ? ad.getNetworkName() : "";
+    }
+
+    /**
+     * Events of the banners that the controller loads. Each event carries the adKey of its own load and
+     * the name of the network that filled its own ad. Loading another banner or calling release() ends
+     * the events of the banner before it, except for clicks and revenue.
+     */
     public interface BannerListener {
+        /**
+         * The current banner is displayed.
+         */
         void onAdDisplayed(String adKey, String networkName);
 
+        /**
+         * The current banner has an ad but could not display it.
+         */
         void onAdDisplayFailed(String adKey, String networkName);
 
+        /**
+         * The current banner has loaded an ad.
+         */
         void onAdLoaded(String adKey, String networkName);
 
+        /**
+         * The load failed and no lower price is left to try. No ad was filled, so networkName is empty.
+         */
         void onAdLoadFailed(String adKey, String errorMessage, String networkName);
 
+        /**
+         * An ad was clicked. May still arrive for a banner that has been replaced or released.
+         */
         void onAdClicked(String adKey, String networkName);
 
+        /**
+         * The current banner is hidden.
+         */
         void onAdHidden(String adKey, String networkName);
 
+        /**
+         * An ad was paid for. May still arrive for a banner that has been replaced or released; params
+         * holds the same network name under "network".
+         */
         void onAdRevenuePaid(String adKey, String revenue, Bundle params, String networkName);
     }
 }
